DragScrollView only works properly around a horizontal ViewPager2. With a vertical pager, swiping down on the first page or up on the last page never reaches the outer parent, so the user is stuck at the edge. Sideways swipes there can be handed over instead, although they have nothing to do with the pager's paging. Make the hand-over follow the direction in which the pager scrolls. A vertical pager should release the parent for outward vertical drags at its first and last page, and keep it blocked for mostly sideways drags. Horizontal pagers must behave as they do now.

Once a move passes the touch slop, the present code compares `abs(disX)` with `abs(disY)` and lets the parent intercept only if the horizontal part is larger. Inside that branch it checks `currentItem` against the first and last page and uses the sign of `disX` to decide whether the drag points outward. Every one of these decisions assumes that the pager scrolls sideways. The pager's own `orientation` is never consulted, although ViewPager2 supports both directions.

For a vertical pager this gives the wrong answer in two ways. An outward vertical drag at either end falls into the branch that calls `requestDisallowInterceptTouchEvent(true)`, so the parent stays blocked just when the pager has no page left to show. A mostly sideways drag on the first or last page can reach the release branch, although its horizontal direction says nothing about whether the pager can still move.

Take a vertical pager with 4 items at `currentItem` 0, a touch slop of 8, and a drag with `disX` 3 and `disY` 60. The slop check passes, but 3 is not greater than 60, so the present code keeps the parent blocked. With the new lines the distance along the axis is 60 and the distance across it is 3, and since the item is 0 and 60 is positive, the parent may intercept. Now take `disX` 60 and `disY` 3 on the same page. Today this releases the parent. Afterwards the distance along the axis is 3 and the distance across it is 60, so the parent stays blocked.

I derive two values from the pager's orientation, `alongAxis` and `acrossAxis`, and let the existing conditions work on them. The sign convention carries over without extra work, because screen y grows downward: dragging down on the first page of a vertical pager is positive, just like dragging right on the first page of a horizontal one. Dragging up on the last page is negative, like dragging left. The first-page and last-page tests therefore keep their shape and only read a different distance.

The alternative is a second copy of the whole condition chain for vertical pagers, with `disY` and `disX` swapped. I decide against it because the two copies would have to be kept in step whenever the edge rule changes. A setting on DragScrollView itself is also less attractive, since it would repeat something the pager already knows and could contradict it. Reading `orientation` during the move also means that a pager whose orientation changes at runtime is handled by the next move that passes the slop.

For a horizontal pager, `alongAxis` is `disX` and `acrossAxis` is `disY`, so each comparison evaluates exactly as before. An exact diagonal still keeps the parent blocked in both orientations, because the comparison remains strict. A pager with one item is both on its first and on its last page, so an outward drag in either direction along its axis releases the parent. With an empty adapter, `itemCount - 1` is -1, so the last-page test fails for item 0, and only a positive drag can release the parent. The slop check needs no change, because it already accepts movement on either axis.

One change could be noticed by existing users of a vertical pager: a parent that received sideways drags at the first or last page no longer gets them from this view. I accept that, because it mirrors the rule that horizontal pagers already follow, where a drag across the paging direction keeps the parent blocked. The comments that speak only of horizontal drags, including the summary at the top, have to describe the axis instead, otherwise they would be false for vertical pagers.

A test should send a down and a move for each orientation and record the last value passed to the parent's `requestDisallowInterceptTouchEvent`. It should cover the first page, a middle page and the last page, with drags both ways along the axis, plus a mostly perpendicular drag on an edge page. The horizontal cases pin down existing behaviour, while the outward vertical and sideways edge cases prove the new rule. An exact diagonal is worth one more case per orientation.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager2 held as the first child share drags with the outer parent. On down it blocks
- * the parent from intercepting. On a move past the touch slop that is mostly horizontal, the
- * parent may intercept only when the pager is on its first page and the drag goes right, or on its
- * last page and the drag goes left. Any action other than down or move lets the parent intercept
+ * the parent from intercepting. On a move past the touch slop that runs mostly along the pager's
+ * scroll axis, the parent may intercept only when the pager is on its first page and the drag goes
+ * right (down for a vertical pager), or on its last page and the drag goes left (up for a vertical
+ * pager). Any action other than down or move lets the parent intercept
  * again. The view never intercepts itself, so touches always reach the pager.
  */
 package com.solrodor.kmzs.business.home.widget
@@ -17,7 +18,8 @@
 
 /**
 这个类就是告诉父类自己的需求的,
-拖拽布局的嵌套滑动布局处理
+拖拽布局的嵌套滑动布局处理,
+横向和竖向的ViewPager2都支持, 滑动方向以它的orientation为准
  */
 class DragScrollView : FrameLayout {
 
@@ -54,20 +56,27 @@
                             val disY = it.y - downY
                             // 当x或y轴的滑动位移一个满足条件, touch不一定是move事件, 所以需要判断距离。
                             if (abs(disX) > touchSlop || abs(disY) > touchSlop) {
-                                // A mostly vertical drag keeps the parent blocked.
-                                if (abs(disX) > abs(disY)) {
-                                    // 当前Item为第一个并且手势时右滑或最后一个。
-                                    if (viewpager.currentItem == 0 && disX > 0) {
-                                        // 手势右滑, 父类需要拦截此次事件
+                                // Split the drag into the part the pager can scroll by and the
+                                // part it ignores. Right and down are both positive.
+                                val isVertical =
+                                    viewpager.orientation == ViewPager2.ORIENTATION_VERTICAL
+                                val alongAxis = if (isVertical) disY else disX
+                                val acrossAxis = if (isVertical) disX else disY
+                                // A drag mostly across the scroll axis keeps the parent blocked.
+                                if (abs(alongAxis) > abs(acrossAxis)) {
+                                    // 当前Item为第一个并且右滑(竖向时下滑), 或为最后一个并且左滑(竖向时上滑)。
+                                    if (viewpager.currentItem == 0 && alongAxis > 0) {
+                                        // 手势右滑或下滑, 父类需要拦截此次事件
                                         parent.requestDisallowInterceptTouchEvent(false)
                                     } else if (viewpager.currentItem == adapter.itemCount - 1 &&
-                                        disX < 0
+                                        alongAxis < 0
                                     ) {
-                                        // 手势左滑, 父类拦截此次事件
+                                        // 手势左滑或上滑, 父类拦截此次事件
                                         parent.requestDisallowInterceptTouchEvent(false)
                                     } else {
-                                        // Example: with 4 items on page 3, a drag of -20 lets the
-                                        // parent take over; any other page keeps it blocked.
+                                        // Example: with 4 items on page 3, a drag of -20 along the
+                                        // scroll axis lets the parent take over; any other page
+                                        // keeps it blocked.
                                         parent.requestDisallowInterceptTouchEvent(true)
                                     }
                                 } else {
